A preview can only request all eight numpad variants, even when it is about the key beyond digits, backspace and done. Previews should be able to use `NumpadExtraKeyPreviewConfigProvider` to get just the variants with such a key, while existing previews keep theirs unchanged.

`NumpadPreviewConfigProvider` exposes one `values` sequence with eight entries, starting at "Normal". A preview function that takes a `NumpadPreviewConfig` through `@PreviewParameter` therefore renders all of them. That suits an overview, but not a preview concerned with the additional key, such as the one behind `onAdd`. The annotation's `limit` argument does not help, because it keeps entries from the start of the sequence, and the plain variants come first.

The order of the list already offers a clean boundary. The two entries before "Add" pass only `onDigit`, `onBackspace` and, in the second one, `onDone`. "Add" is the first entry with a further callback, and the entries after it belong to the same group. I can therefore end the existing sequence before "Add", let a second provider own the rest, and define the full `values` as the two plain entries plus the second provider's `values`. Calling `drop(2)` on the full list would be shorter, but it would silently select the wrong entries once someone adds another plain variant at the front. Copying the entries into a second list would let the two lists drift apart. A constructor argument does not fit either, since `@PreviewParameter` takes a class and the tooling instantiates it without arguments.

Today, iterating `NumpadPreviewConfigProvider().values` yields eight configs, with "Normal" first and "Add" third. With the split it still yields eight in that order, because `+` on two sequences appends the second to the first. The preview in `MarketNumpad.kt` that uses this provider keeps its parameter and its variants. `NumpadExtraKeyPreviewConfigProvider().values` yields six configs, starting with "Add". Both operands come from `sequenceOf`, so the combined sequence can still be iterated more than once, which matters if the tooling counts the entries before reading them.

The comments have to follow the split. The class comment calls the eight-entry sequence the only member "below", and the remark about `Plus` being labelled "Add" belongs with the entry it describes. A test should pin down that the full provider has eight entries, that the narrower one has six, and that the last six of the full list carry the same labels in the same order.

@@ -9,12 +9,12 @@
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 /**
- * Holds no state of its own; the only member is the eight-entry sequence below.
+ * Supplies all eight variants: the two plain ones below, then every entry of
+ * [NumpadExtraKeyPreviewConfigProvider].
  */
 class NumpadPreviewConfigProvider : PreviewParameterProvider<NumpadPreviewConfig> {
     /**
-     * Entries keep this order; the "+Done" entries match the entry before them except that they
-     * also pass `onDone`, and the `Plus` type is labelled "Add".
+     * Entries keep this order; "Normal+Done" matches "Normal" except that it also passes `onDone`.
      */
     override val values: Sequence<NumpadPreviewConfig> = sequenceOf(
             NumpadPreviewConfig("Normal", MarketNumpad.Type.Normal(onDigit = {}, onBackspace = {})),
@@ -25,7 +25,20 @@
                     onBackspace = {},
                     onDone = {}
                 )
-            ),
+            )
+        ) + NumpadExtraKeyPreviewConfigProvider().values
+}
+
+/**
+ * Supplies only the variants that pass a callback besides `onDigit`, `onBackspace` and `onDone`,
+ * for previews that are about the additional key.
+ */
+class NumpadExtraKeyPreviewConfigProvider : PreviewParameterProvider<NumpadPreviewConfig> {
+    /**
+     * Entries keep this order; a "+Done" entry matches the entry of the same name without the
+     * suffix except that it also passes `onDone`, and the `Plus` type is labelled "Add".
+     */
+    override val values: Sequence<NumpadPreviewConfig> = sequenceOf(
             NumpadPreviewConfig(
                 "Add",
                 MarketNumpad.Type.Plus(onDigit = {}, onBackspace = {}, onAdd = {})
